Topic lock ids can only be given as an array of EntityIdArrDTOTopic. If a caller holds the topic ids in an ArrayList, as it does for the other list-based module types, building the request fails with a ClassCastException. Topic ids should be accepted in either form and produce the same server id list.

For the topic type, getModuleLockDetail casts getModuleArrayList() straight to EntityIdArrDTOTopic[]. The comment above that cast already warns that passing a list throws ClassCastException. Questionnaire, quiz, forum and page all take an ArrayList of EntityIdArrDTO through the same setter, so a caller that builds its topic ids the same way falls into this trap. The exception comes out of getModuleLockDetail, and so out of createRequestParams, before any request parameters are set. The field documentation for moduleArrayList also says only an array is valid for topic.

I could ask callers to convert their list to an array first. That would push the same small conversion into every caller and leave the trap in place. Instead, the topic branch checks whether the stored object is an ArrayList. If it is, the list is copied into an EntityIdArrDTOTopic array with toArray. Otherwise the existing cast runs unchanged. The loop, the -1 filtering, the merge of stored lock_module rows and the trailing-comma trim all still work on an array, so none of that needs to change. I am not touching the EntityIdArrDTO branches. Their element type and getter (getEntityId rather than getEntityid) differ, so nothing is shared there.

Existing callers that pass an array get exactly what they get today. A null moduleArrayList still casts to a null array and skips the block, giving an empty string, and createRequestParams then sets no input parameters. An object that is neither a list nor an array still throws ClassCastException. A list holding something other than EntityIdArrDTOTopic throws ArrayStoreException from toArray, so bad input still fails loudly rather than being dropped. The moduleArrayList field comment and the topic branch comment both need rewording so they no longer claim a list is rejected.

Take a topic list with ids 7, -1 and 9 and no stored rows for module_name 'topic'. Today this throws ClassCastException. With the change it yields "7,9", the same result as passing an array with those three elements. A test should check both input forms against the same stored rows, such as stored 9 and 11, and confirm each gives "7,9,11".

@@ -37,7 +37,8 @@
 	private String moduleLockType=null;
 	/**
 	 * Held as Object because its type depends on the module type: an ArrayList of EntityIdArrDTO
-	 * for questionnaire, quiz, forum and page, or an EntityIdArrDTOTopic array for topic.
+	 * for questionnaire, quiz, forum and page, or an EntityIdArrDTOTopic array (or an ArrayList of
+	 * EntityIdArrDTOTopic) for topic.
 	 */
 	private Object moduleArrayList=null;
 	/**
@@ -484,9 +485,20 @@
 		
 		if(moduleType != null && !moduleType.isEmpty() && moduleType.equalsIgnoreCase("topic"))
 		{
-			// Topic ids come as an array of EntityIdArrDTOTopic, read through getEntityid; passing
-			// a list here throws ClassCastException.
-			EntityIdArrDTOTopic[] moduleArrayID = (EntityIdArrDTOTopic[]) getModuleArrayList();
+			// Topic ids come as an array of EntityIdArrDTOTopic, read through getEntityid; an
+			// ArrayList of EntityIdArrDTOTopic is copied into an array first, and any other object
+			// still throws ClassCastException.
+			Object topicIds = getModuleArrayList();
+			EntityIdArrDTOTopic[] moduleArrayID = null;
+			if (topicIds instanceof ArrayList)
+			{
+				ArrayList<EntityIdArrDTOTopic> topicList = (ArrayList<EntityIdArrDTOTopic>) topicIds;
+				moduleArrayID = topicList.toArray(new EntityIdArrDTOTopic[topicList.size()]);
+			}
+			else
+			{
+				moduleArrayID = (EntityIdArrDTOTopic[]) topicIds;
+			}
 			if (moduleArrayID != null && moduleArrayID.length>0)
 			{
 				for (int i = 0; i < moduleArrayID.length; i++)
